Recommended-user cards carry one or two relation lines in Chinese and English, and each relation entry arrives with a color next to its text. The card keeps the text and drops the color, so a view showing the line can only use a fixed color of its own. Let views ask a card for the color that belongs to the first and second relation line, matching the language in which the text is currently shown. Both JSON formats should supply it. The relation texts must stay as they are, and a card without a color should simply report none.

Both JSON factories walk the relation map the same way. They take entry 0 of the cn list and entry 0 of the en list as the first line, and entry 1 of each, if there is one, as the second. From every entry they copy only text. The entry also has a color beside that text, and nothing in these blocks picks it up, so the value is lost once the factory returns. The relation fields are all text as well, so there is nowhere for a color to go.

That matters because the text goes straight to the screen. RecommendSimpleView puts getRelation() into its name view, and FeedRecommendUserItemView puts getRelationLine2() into a description line. Neither can follow the color sent for the line, because the card has no way to give it out. The gap is in this class, and a view cannot repair it without going back to the parsed data.

I keep four more private strings, one per language and line, and add getRelationColor() and getRelationLine2Color(). Each makes the same locale check as the text getter it belongs to, on every call. If a user switches language while a card is alive, text and color switch together. A single color chosen in the factory would be simpler, but it would go stale at that moment, and the Chinese and English entries are free to carry different colors.

Take a cn list with a in #FF0000 and b in #999999, and an en list with only d in #3366FF. Today a Chinese locale gives a and b, an English one gives d and null, and no color can be had in either case. With the new lines the Chinese locale also gives #FF0000 and #999999. The English locale gives #3366FF for the first line and null for the second, in step with the missing second text.

Where the colors are read inside the try block matters. With no en list, the second statement throws on the null list after relationCN has been assigned, and the catch leaves the card with that one text. If I collected the colors after all the texts, this card would show a but lose its color. So I read each color directly after its text, from the same entry. A null entry already fails on the text, so the added reads bring no new way to throw, and every text ends up exactly as it does now. The comment above the first block says that only relationCN is set in this case, so it has to mention the color too.

I hand the color out as the string the server sent and do not turn it into an int. These lines do not show whether the value has a leading hash or an alpha part, and a parser built on a wrong guess would either throw or quietly fall back for every card. The views can parse it once the format has been checked. Until one of them does, nothing on screen changes, since the existing getters keep their results.

The color is null in several ordinary cases: the entry has none, the second line is absent, or the card was built from a cursor row or an empty-feed user. The relation columns probably hold plain text only, and keeping colors there would mean new columns in a table that already has saved rows. I leave that storage alone and state the limit in the comments on the new fields and getters, so a caller knows to bring a default.

A test should build a card from each format with different colors for all entries and check both getters under a Chinese and an English locale, next to the unchanged texts. A second case should leave out the en list and expect a with #FF0000 under Chinese and null for both under English. A third should leave the color out of an entry and expect its text together with a null color.

@@ -417,16 +417,22 @@
 			// and later entries are ignored. For cn [a, b, c] and en [d], relationCN is a,
 			// relationCNLine2 is b, relationEN is d and relationENLine2 stays null. A missing or
 			// empty cn list throws before anything is set, and a missing en list throws after only
-			// relationCN is set; the inner catch keeps picture conversion going.
+			// relationCN and its color are set; the inner catch keeps picture conversion going.
+			// Each color is read right after its text, so a failure never drops the color of a
+			// line that is kept.
 			if(pojo.relationMap != null) {
 				try {
 					recommendFriend.relationCN = pojo.relationMap.get("cn").get(0).text;
+					recommendFriend.relationCNColor = pojo.relationMap.get("cn").get(0).color;
 					recommendFriend.relationEN = pojo.relationMap.get("en").get(0).text;
+					recommendFriend.relationENColor = pojo.relationMap.get("en").get(0).color;
 					if(pojo.relationMap.get("cn").size() > 1) {
 						recommendFriend.relationCNLine2 = pojo.relationMap.get("cn").get(1).text;
+						recommendFriend.relationCNLine2Color = pojo.relationMap.get("cn").get(1).color;
 					}
 					if(pojo.relationMap.get("en").size() > 1) {
 						recommendFriend.relationENLine2 = pojo.relationMap.get("en").get(1).text;
+						recommendFriend.relationENLine2Color = pojo.relationMap.get("en").get(1).color;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -492,6 +498,14 @@
 	private String relationEN;
 	private String relationCNLine2;
 	private String relationENLine2;
+	/**
+	 * Colors of the relation lines as sent in the relation map. Only the two Pojo factories fill
+	 * them, and toContentValueV2 does not store them.
+	 */
+	private String relationCNColor;
+	private String relationENColor;
+	private String relationCNLine2Color;
+	private String relationENLine2Color;
 
 	/**
 	 * Chooses the Chinese or English first line by the application's current locale on each call,
@@ -509,6 +523,25 @@
 	public String getRelationLine2() {
 		return SysUtilsNew.isCurrentLocaleChinese(NiceApplication.getApplication()) ? relationCNLine2
 				: relationENLine2;
+	}
+
+	/**
+	 * Color of the text that getRelation returns, as the server sent it and not parsed. It is null
+	 * when the entry has no color or the card was built from a cursor or an empty-feed user, so
+	 * callers need a default of their own.
+	 */
+	public String getRelationColor() {
+		return SysUtilsNew.isCurrentLocaleChinese(NiceApplication.getApplication()) ? relationCNColor
+				: relationENColor;
+	}
+
+	/**
+	 * Color of the text that getRelationLine2 returns, under the same rules as getRelationColor;
+	 * it is also null when the current language has no second line.
+	 */
+	public String getRelationLine2Color() {
+		return SysUtilsNew.isCurrentLocaleChinese(NiceApplication.getApplication()) ? relationCNLine2Color
+				: relationENLine2Color;
 	}
 
 	public ArrayList<ArtMedalItem> artMedalList;
@@ -592,12 +625,16 @@
 			if(pojo.relationMap != null) {
 				try {
 					recommendFriend.relationCN = pojo.relationMap.get("cn").get(0).text;
+					recommendFriend.relationCNColor = pojo.relationMap.get("cn").get(0).color;
 					recommendFriend.relationEN = pojo.relationMap.get("en").get(0).text;
+					recommendFriend.relationENColor = pojo.relationMap.get("en").get(0).color;
 					if(pojo.relationMap.get("cn").size() > 1) {
 						recommendFriend.relationCNLine2 = pojo.relationMap.get("cn").get(1).text;
+						recommendFriend.relationCNLine2Color = pojo.relationMap.get("cn").get(1).color;
 					}
 					if(pojo.relationMap.get("en").size() > 1) {
 						recommendFriend.relationENLine2 = pojo.relationMap.get("en").get(1).text;
+						recommendFriend.relationENLine2Color = pojo.relationMap.get("en").get(1).color;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
